Reading a stored bunch return loads its bunch and outgoing event records at once, and creating a return with a bunch ID loads the bunch too. Code that only compares IDs or writes the return again pays for records it never uses. If the event record cannot be found, its stored ID may also be lost on rewrite.

Load each record only when it is first asked for, accepting that it then reflects that moment and that load failures surface there. Let callers bring both in ahead of time. Keep the stored event ID, and leave the stored format unchanged.

Reading a return does two jobs in one go. buildFromBuffer pulls the fields in order, and after the try block it calls load on the bunch with m_bunchID and load on the event with the ID held in a local. The constructor does the same for the bunch whenever bunchID is non-empty. Nobody has to ask for either record for this to happen.

That cost is often wasted. BunchesReturnBSE rebuilds its returns one by one with buildFromBuffer, and its duplicate check goes by getBunchID alone. A list of twenty returns, each with a bunch ID and an event ID, makes forty load calls before anyone looks at a record. The queued return action takes the bunch ID, the event and the comment, so there too the bunch load is probably unused.

There is a second weakness in the same place. The bunch ID survives in its own field, but the event ID lives in a local variable and, after reading, only inside the event object. serializeAsBuffer writes m_outBunchEvent.getId(). If load finds no record and leaves the object empty, which is probably what happens for an event not yet on the device, the ID that was just read is gone and a null is written in its place.

Both problems come from treating the reference and the record as one thing. So I separate them: the return keeps the IDs it read, and each record is filled from its ID the first time someone asks for it. m_bunch and m_outBunchEvent are private, and getBunch and getOutBunchEvent are how they are handed out, so those getters are the natural point to trigger the load.

I could instead add a second way of reading that skips the loads and leave the present one alone. That would force every caller to know which variant it holds, and a getBunch on the light variant would quietly return an empty record. Loading on demand keeps the existing signatures and makes the getters always answer with a filled object when the ID resolves, so callers need no change.

Take a buffer with bunch ID "B1" and event ID "E7". Under the present lines, reading it calls load for "B1" and for "E7" before the method returns. Under the new ones reading calls neither. getBunchID gives "B1", getOutBunchEventID gives "E7" from the stored value, and serializeAsBuffer writes "E7" without a load. The first getBunch loads "B1"; a second getBunch returns the same object with no further load.

Now suppose "E7" has no record and load leaves the event's ID null. At present getOutBunchEventID gives null and rewriting stores null. With the change, the pending case returns "E7" directly, and after a fruitless load getOutBunchEventID sees an empty ID on the event and falls back to the stored "E7". When the event does carry an ID, that one wins, so an event a caller has altered is still written as it stands.

For a return built with an event passed in, no ID has been stored, so nothing is pending and getOutBunchEventID is simply the event's own getId(), whatever it holds, including null or an empty string. The given object is never loaded over. The null check that getOutBunchEventID has now can go, since the constructor always puts an object in that field.

Loading late needs a context late. Keeping the one passed in could hold an activity alive for as long as the return exists, so I keep the application context instead. A null context with no IDs goes through the constructor without trouble today, so I guard that call rather than fail on it. I expect load to need nothing beyond what an application context offers, but that is worth checking in the two DAE classes.

The getters now change state, which they did not before. A return may be read on one thread and shown on another, so getBunch, getOutBunchEvent, getOutBunchEventID and the method that loads both are synchronized. The loaded flag is set only after load returns: if load throws, the exception reaches the caller of the getter and the next call tries again. Once the flag is set, the object is never refilled, so edits made to a returned record are safe.

Some callers may rely on reading in the background and then using the records on the main thread without database work. For them I add loadRecords, which brings in whatever is still pending and leaves loaded records alone. It is the one public addition, and calling it right after reading gives the old timing back.

The visible shift is one of moment. A record changed between reading the return and first asking for it is now seen in its newer state, and a load failure appears at the getter instead of at construction. I accept both. For the constructor's bunch I apply the same rule, because having one path load at once and the other wait would be harder to reason about than either.

The partial read keeps its behaviour. When a pull throws IOException, the fields pulled before it are already on the result, so a return cut off after the event ID still knows both IDs and can load both records. That holds without any step after the try, because being pending follows from the ID and the loaded flag rather than from something set at the end. The order of the written fields does not move either.

A test should pin down that reading and rewriting gives the same bytes with no load made, that each getter loads once and returns the same object thereafter, that an event ID with no record survives a rewrite both before and after getOutBunchEvent, that an event given to the constructor is never reloaded, and that loadRecords followed by the getters makes exactly one load per non-empty ID. Counting loads probably needs a small test database or a stand-in for the DAE classes.

@@ -2,7 +2,9 @@
  * Describes a bunch return: the bunch and its BunchDAE, the outgoing bunch event, a mission task
  * occurrence ID, the taker, an outgoing comment and a lost flag that may be unset. It is written
  * to a byte buffer or Base64 text in a fixed order and read back in that order. Only IDs are
- * stored for the bunch and the event, and their records are loaded from those IDs after reading.
+ * stored for the bunch and the event. Reading only keeps the IDs: each record is loaded the first
+ * time it is asked for, or both together through loadRecords, so a return can be read, compared
+ * by ID and written again without loading anything.
  */
 package com.nortedor.mpost.business.dom;
 
@@ -17,13 +19,28 @@
 public class BunchReturnBSE
 {
 
+    /**
+     * The application context, because a load may happen long after the caller's own context
+     * should have been released.
+     */
+    private final Context m_context;
+    /**
+     * Empty until loadBunch fills it from m_bunchID, so it is only handed out by getBunch.
+     */
     private final BunchDAE m_bunch;
+    private boolean m_bunchLoaded;
     private String m_bunchID;
     /**
-     * Never null: the constructor puts a new BunchEventDAE in place of a null argument, so
-     * serializeAsBuffer and buildFromBuffer use it without a check.
+     * Never null: the constructor puts a new BunchEventDAE in place of a null argument. After
+     * buildFromBuffer it is empty until loadOutBunchEvent fills it from m_storedOutBunchEventID.
      */
     private final BunchEventDAE m_outBunchEvent;
+    private boolean m_outBunchEventLoaded;
+    /**
+     * The event ID as read by buildFromBuffer. Stays null for a return made with the constructor,
+     * whose event object is used as given.
+     */
+    private String m_storedOutBunchEventID;
     private String m_missionTaskOccurrenceID;
     private BunchTakerBSE m_taker;
     private String m_outComment;
@@ -33,8 +50,13 @@
      */
     private Boolean m_lost;
 
-    public BunchDAE getBunch()
-    {
+    /**
+     * Loads the bunch on the first call when there is a bunch ID. Later calls return the same
+     * object without loading it again.
+     */
+    public synchronized BunchDAE getBunch()
+    {
+        loadBunch();
         return m_bunch;
     }
 
@@ -43,14 +65,29 @@
         return m_bunchID;
     }
 
-    public BunchEventDAE getOutBunchEvent()
-    {
+    /**
+     * Loads the event on the first call when an event ID was read from a buffer. Later calls
+     * return the same object without loading it again.
+     */
+    public synchronized BunchEventDAE getOutBunchEvent()
+    {
+        loadOutBunchEvent();
         return m_outBunchEvent;
     }
 
-    public String getOutBunchEventID()
-    {
-        return m_outBunchEvent != null ? m_outBunchEvent.getId() : null;
+    /**
+     * Never loads the event. The stored ID is given while the event is not loaded yet, and also
+     * when loading it left the event without an ID, so a missing record does not lose the ID.
+     */
+    public synchronized String getOutBunchEventID()
+    {
+        if(isOutBunchEventPending())
+        {
+            return m_storedOutBunchEventID;
+        }
+        String eventID = m_outBunchEvent.getId();
+        boolean useStoredID = Tools.Strings.isEmpty(eventID) && !Tools.Strings.isEmpty(m_storedOutBunchEventID);
+        return useStoredID ? m_storedOutBunchEventID : eventID;
     }
 
     public String getMissionTaskOccurrenceID()
@@ -97,22 +134,62 @@
         m_lost = lost;
     }
 
+    /**
+     * Loads the bunch and the event now instead of on first use, for callers that want that work
+     * done at a moment of their choosing, such as on a background thread. A record that is
+     * already loaded is left as it is.
+     */
+    public synchronized void loadRecords()
+    {
+        loadBunch();
+        loadOutBunchEvent();
+    }
+
+    private boolean isBunchPending()
+    {
+        return !m_bunchLoaded && !Tools.Strings.isEmpty(m_bunchID);
+    }
+
+    private boolean isOutBunchEventPending()
+    {
+        return !m_outBunchEventLoaded && !Tools.Strings.isEmpty(m_storedOutBunchEventID);
+    }
+
+    private void loadBunch()
+    {
+        if(isBunchPending())
+        {
+            m_bunch.load(m_context, m_bunchID);
+            // Set after the load, so that a load that throws is tried again on the next call.
+            m_bunchLoaded = true;
+        }
+    }
+
+    private void loadOutBunchEvent()
+    {
+        if(isOutBunchEventPending())
+        {
+            m_outBunchEvent.load(m_context, m_storedOutBunchEventID);
+            m_outBunchEventLoaded = true;
+        }
+    }
+
+    /**
+     * Reads the fields only. The bunch and the event are loaded later from the IDs kept here.
+     */
     public static BunchReturnBSE buildFromBuffer(Context context, byte[] buffer)
     {
         BunchReturnBSE result = null;
         Tools.Buffer.Reader bufferReader = new Tools.Buffer.Reader(buffer);
         if(bufferReader.hasMoreData())
         {
-            // Passing nulls skips the bunch load in the constructor and gives an empty
-            // BunchEventDAE, which the stored event ID is loaded into below.
+            // Passing a null event gives an empty BunchEventDAE, which the stored event ID is
+            // loaded into when the event is first asked for.
             result = new BunchReturnBSE(context, (String)null, (BunchEventDAE)null, (BunchTakerBSE)null);
-            // Kept in a local because the final event field cannot be reassigned. The ID is
-            // instead loaded into the existing object after reading.
-            String outBunchEventID = null;
             try
             {
                 result.m_bunchID = bufferReader.pullString();
-                outBunchEventID = bufferReader.pullString();
+                result.m_storedOutBunchEventID = bufferReader.pullString();
                 result.m_missionTaskOccurrenceID = bufferReader.pullString();
                 byte[] subBuffer = bufferReader.pullBuffer();
                 // The taker is decoded from its own sub-buffer by BunchTakerBSE.buildFromBuffer.
@@ -121,15 +198,7 @@
                 result.m_lost = bufferReader.pullNBool();
             }
             catch(IOException ioe) { }
-            // Both loads run after the try, so IDs read before a failed pull are still loaded.
-            if(!Tools.Strings.isEmpty(result.m_bunchID))
-            {
-                result.m_bunch.load(context, result.m_bunchID);
-            }
-            if(!Tools.Strings.isEmpty(outBunchEventID))
-            {
-                result.m_outBunchEvent.load(context, outBunchEventID);
-            }
+            // IDs read before a failed pull are kept, so their records can still be loaded.
         }
         return result;
     }
@@ -149,7 +218,8 @@
     {
         Tools.Buffer.Writer bufferWriter = new Tools.Buffer.Writer();
         bufferWriter.putString(m_bunchID);
-        bufferWriter.putString(m_outBunchEvent.getId());
+        // Taken from the getter, which knows the ID even when the event is not loaded.
+        bufferWriter.putString(getOutBunchEventID());
         bufferWriter.putString(m_missionTaskOccurrenceID);
         byte[] subBuffer = m_taker != null ? m_taker.serializeAsBuffer() : null;
         bufferWriter.putBuffer(subBuffer);
@@ -165,16 +235,15 @@
     }
 
     /**
-     * The bunch is loaded at once when bunchID is non-empty. The given event object is used as is
-     * and is not loaded here.
+     * Nothing is loaded here. The bunch is loaded from bunchID when it is first asked for, and
+     * the given event object is used as is and never loaded.
      */
     public BunchReturnBSE(Context context, String bunchID, BunchEventDAE outBunchEvent, BunchTakerBSE taker)
     {
+        m_context = context != null ? context.getApplicationContext() : null;
         m_bunchID = bunchID;
         m_bunch = new BunchDAE();
         m_outBunchEvent = outBunchEvent != null ? outBunchEvent : new BunchEventDAE();
-        if(!Tools.Strings.isEmpty(m_bunchID))
-            m_bunch.load(context, m_bunchID);
         m_taker = taker;
     }
 
